Starting a voice search from a cached article loses its log entry the first time the user grants microphone access. The permission dialog pauses the activity, so the session has already been swapped for the empty one. The grant result arrives before the activity resumes, and the code logs and starts voice search straight away, into that empty session. Voice search should start only once the activity is resumed again, so the log lands in the new live session. A grant that arrives just before the activity is recreated should not be dropped either.

The activity's lifetime model is strict. A real ServiceSession exists only between onResume and onPause. Outside that window, `this.session` holds an EmptyServiceSession, and `articleSource.setLogSession` follows every swap. The comment in onPause says this is deliberate: logging between pause and resume must not reach the stopped session. In practice, anything logged in that window goes to the empty session and is lost.

checkAudioPermission runs the voice search flow. If RECORD_AUDIO is missing, it calls `ActivityCompat.requestPermissions` with code 0 and returns. Otherwise it calls `articleSource.logVoiceSearch()` and then `actionHandler.start()`. onRequestPermissionsResult calls checkAudioPermission again on a grant, so the same two calls run once access exists.

The problem is the timing of that second call. The system permission dialog covers the activity, so onPause runs. The tracker detaches, the session stops, and the logger receives a fresh EmptyServiceSession. Android hands the permission result to a paused activity before it resumes it. So onRequestPermissionsResult, and through it checkAudioPermission, runs while `this.session` is still the empty one. `logVoiceSearch` therefore writes into the empty session, and `actionHandler.start()` runs before onResume has re-applied the theme or attached the tracker. Only afterwards does onResume create and start the new ServiceSession. The first voice search after granting access is never recorded against a real session. Every later search, with the permission already held, is logged correctly. The flaw sits exactly on the first-use path.

A concrete case: the user has never granted the microphone and taps voice search. checkAudioPermission requests the permission. onPause sets the logger's session to an EmptyServiceSession. The user taps allow, and grantResults is {0}, so granted is true and checkAudioPermission runs again. hasPermissions is now true, so logVoiceSearch goes to the EmptyServiceSession and start() runs while the activity is paused. Then onResume builds `new ServiceSession(CacheArticleLogger.SPACE_ID)`, too late for that log. A second case: the permission is already held and the activity is resumed. checkAudioPermission logs into the live session and starts at once. That path must stay exactly as it is.

The fix is to defer the start until the activity is resumed. The activity needs to know whether it is currently resumed. The platform's own resumed check on Activity is not public API. The lifecycle state from the support library only reaches RESUMED after onResume returns, so it cannot be used from inside onResume. A private `resumed` flag, set at the end of onResume and cleared at the start of onPause, matches the same window in which the session is live, and it needs no new imports. A second flag, `voiceSearchPending`, records that a start was wanted while the activity was not resumed.

Another idea is to inspect whether `this.session` is an EmptyServiceSession. That ties the decision to the type of a stand-in object rather than to the lifecycle, and would break if the empty session ever became a subclass or shared instance, so I prefer the explicit flag. I also do not want to move the logging itself, for example by logging in onResume and starting in the callback. The log and the start belong together. Splitting them would reopen the same gap whenever the two drifted apart.

checkAudioPermission keeps its permission branch unchanged. After that branch, it sets `voiceSearchPending` and returns when `resumed` is false. Otherwise it calls a small private helper that clears the pending flag, logs and starts. onRequestPermissionsResult keeps calling checkAudioPermission on a grant, and only its comment needs to say that the start may now be deferred.

At the end of onResume, after the session is started and handed to the tracker and logger, and after the header toggle is set, `resumed` becomes true. If a search is pending, the flag is cleared and checkAudioPermission is called again rather than the helper directly. Re-checking guards the rare case where access was withdrawn in between. Clearing the flag first matters: if the re-check requests the permission again and the user denies, nothing is pending any more. Each later resume therefore cannot loop into another request.

The first example now runs differently. The grant arrives while `resumed` is false, so checkAudioPermission only sets `voiceSearchPending` to true. onResume then starts the new ServiceSession, calls `setLogSession(this.session)`, sets the toggle, marks the activity resumed, clears the flag and calls checkAudioPermission. The permission is present and the activity is resumed, so the search is logged into the live session and started. In the second example `resumed` is already true, so the helper runs immediately, just as the two calls do today.

There is one more edge. The activity can be destroyed after the grant is delivered but before it resumes, for instance when the process is reclaimed or the configuration changes in that gap. The pending flag would then vanish with the instance. A plain configuration change while the dialog is up is already handled: the recreated instance receives the result after onCreate and before onResume, with `resumed` false. For the narrower gap, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. onSaveInstanceState runs after onPause, so a flag that onResume has already cleared is saved as false. A restored true value is then picked up by the normal resume path.

onPause clears `resumed` right after `super.onPause()`, before the tracker detaches and the session stops. Any checkAudioPermission call that arrives while the session is being torn down or replaced is therefore deferred rather than logged. The order of the existing steps in onPause does not change, and its comment stays accurate. The class header mentions the permission loop, so it should also say that the start waits for the resumed session.

Nothing visible to callers changes. checkAudioPermission keeps its signature and its CacheHost role. The request code stays 0. open(), getArticles and the subclasses behave as before. The subclasses such as CacheActivityNews only extend this class, and the new fields are private. The saved-state key is local to this activity's own bundle, and nothing outside reads it.

A test should drive the activity with a controller. Revoke RECORD_AUDIO, call checkAudioPermission, pause, then grant and deliver onRequestPermissionsResult with code 0 and {0}. It should check that nothing is logged and voice search has not started before resume. After resume, exactly one voice search should be logged against the session created in that resume. A second case should deliver a denial, or an empty grant array, and check that resuming starts nothing. A third should confirm that, with the permission held and the activity resumed, the call still logs and starts immediately. A recreation test should save state between grant and resume and check that the restored instance starts the search once on its first resume.

@@ -6,6 +6,8 @@
  * SearchCallback, which logs, records history, builds a search URL and opens it in
  * BrowserActivity. open() chooses a category-specific subclass to launch. Microphone access is
  * requested before voice search starts, and the permission result loops back into the same check.
+ * Because that result arrives while the activity is still paused, the start then waits for
+ * onResume, so the voice search is logged into the resumed ServiceSession and not the empty one.
  */
 package jp.co.weltalin.android.yjtop.cache;
 
@@ -101,6 +103,18 @@
     private ServiceSession session;
     private CacheHeaderView headerView;
     private PageTracker tracker;
+    /**
+     * True only between the end of onResume and the start of onPause, the same window in which a
+     * started ServiceSession is in place.
+     */
+    private boolean resumed;
+    /**
+     * Set when voice search was allowed to start while the activity was not resumed. onResume
+     * clears it and starts the search once the new session is live.
+     */
+    private boolean voiceSearchPending;
+
+    private static final String STATE_VOICE_SEARCH_PENDING = "cache_voice_search_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,11 @@
         String sec = intent.getStringExtra("topics_article_sec");
         this.articleSource = new CacheArticleLogger(this.session, sec);
         this.actionHandler = new VoiceSearch(this, createSearchCallback());
+        // A voice search that was granted but not yet started when the activity was destroyed is
+        // kept, so the first resume after recreation starts it.
+        if (savedInstanceState != null) {
+            this.voiceSearchPending = savedInstanceState.getBoolean(STATE_VOICE_SEARCH_PENDING, false);
+        }
         // Adds the fragment only on first creation, because after recreation the FragmentManager
         // restores it and adding it again would duplicate it. A missing timestamp extra becomes 0.
         if (savedInstanceState == null) {
@@ -138,11 +157,20 @@
         // The toggle is shown off whenever no theme is to be applied, whatever isApplied
         // returns.
         this.headerView.setToggleState(login.shouldApply() ? login.isApplied() : false);
+        this.resumed = true;
+        // A voice search deferred while paused starts only now, after the session above is live.
+        // The flag is cleared first, so a denial of a repeated request cannot loop on each resume.
+        if (this.voiceSearchPending) {
+            this.voiceSearchPending = false;
+            checkAudioPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, voice search requests are deferred until the next resume.
+        this.resumed = false;
         // Order matters: the session is stopped only after the tracker detaches. It is then
         // replaced by an empty one, so logging between pause and resume does not go to the stopped
         // session.
@@ -151,6 +179,12 @@
         this.session.stop();
         this.session = new EmptyServiceSession();
         this.articleSource.setLogSession(this.session);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SEARCH_PENDING, this.voiceSearchPending);
     }
 
     /**
@@ -224,11 +258,26 @@
     public void checkAudioPermission() {
         // Without the permission, this requests it with code 0 and returns.
         // onRequestPermissionsResult calls back here after a grant, so logging and starting voice
-        // search happen only once access exists.
+        // search happen only once access exists. The grant arrives while the activity is still
+        // paused behind the permission dialog, so the start is then deferred to onResume instead
+        // of being logged into the empty session.
         if (!PermissionUtils.hasPermissions(getApplicationContext(), new String[]{"android.permission.RECORD_AUDIO"})) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 0);
             return;
         }
+        if (!this.resumed) {
+            this.voiceSearchPending = true;
+            return;
+        }
+        startVoiceSearch();
+    }
+
+    /**
+     * Logs the voice search and starts it. Callers make sure the activity is resumed, so the log
+     * reaches the started ServiceSession.
+     */
+    private void startVoiceSearch() {
+        this.voiceSearchPending = false;
         this.articleSource.logVoiceSearch();
         this.actionHandler.start();
     }
@@ -240,7 +289,8 @@
         switch (requestCode) {
             case 0:
                 // An empty result array, as when the request is interrupted, maps to -1 and counts
-                // as denied. A denial ends the flow without any message.
+                // as denied. A denial ends the flow without any message. A grant goes back through
+                // checkAudioPermission, which defers the start until the activity is resumed.
                 if ((grantResults.length > 0 ? grantResults[0] : -1) == 0) {
                     granted = true;
                 }
